When a viewer who is not the recipient peeks at the amount of a claimed exclusive red packet, the dialog forgets it as soon as it is rebuilt. If the system recreates the dialog, for example on a configuration change, the sender details and the peek button come back and the viewer has to tap again to see what was already on screen. A revealed amount should stay revealed, with the button still in close mode, when the dialog is recreated. Opening the dialog afresh must still start with the amount hidden.

The dialog has one button whose meaning lives in openStep: 0 unfolds the packet, 1 closes the dialog, 2 reveals the greeting and the amount. bindViews picks the value from the packet status and the viewer, and onClick acts on it. The reveal is the only case where a tap changes what the dialog itself shows: it hides the avatar layout, the username and the title, shows the greeting and the amount, relabels the button and moves openStep from 2 to 1.

That transition is recorded only in view visibilities and in openStep, and neither survives. Visibility and button text set from code are not part of what the framework normally restores for these views. openStep is a plain field, so a new fragment instance starts it at 0. Even when the same instance merely rebuilds its view, bindViews runs again and, for a claimed packet seen by someone else, overwrites openStep with 2. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a viewer "u3" looking at a packet addressed to "u2" with status 1 and amount "5.20". On first display the button carries btn_secretly_look and openStep is 2. A tap shows the amount and leaves openStep at 1. If the fragment is then recreated under the present code, bindViews takes the status 1 branch again, sets the title and the peek label, and puts openStep back to 2. The amount is gone from the screen, and the next tap reveals it a second time instead of closing the dialog.

With the new lines the same viewer's tap also sets amountRevealed to true. onSaveInstanceState writes that flag, onCreate reads it back, and bindViews meets a branch for status 1 with the flag set before the ordinary status 1 branch. That branch calls showAmount, so "5.20" is formatted and displayed again, the button carries btn_silence_turn_off and openStep is 1. The next tap closes the dialog, exactly as it would have before the recreation.

The other obvious candidate is to save openStep itself. I don't want that, because the value 1 is ambiguous: an unclaimed packet seen by a non-recipient is also in mode 1, yet has no amount on display. Restoring a bare 1 would not say which set of views to show, and bindViews would still overwrite it. The missing fact is whether the viewer has peeked, so I store that fact and let bindViews go on deriving the mode from it.

Retaining the fragment instance is the other shortcut, and it falls short too. bindViews would still reset the screen when the view is rebuilt, and a retained instance does not outlive the process, whereas saved state covers that case as well. A boolean in the bundle is small and follows the usual fragment lifecycle.

The view swap has to run from two places now, the tap and the rebuilt view, so it moves out of onClick into showAmount. If I copied the visibility calls into bindViews instead, the two versions could drift apart and a recreated dialog might look different from a tapped one. The method sets amountRevealed itself, so no path can show the amount and forget to record it. onClick keeps its setClickable calls around the swap, so the tap behaves as it does today.

Calling showAmount from bindViews is safe with respect to ordering. It needs the avatar layout, the text views and the button, and the branch comes at the point where the present code already sets text on the title and the button. The restored branch never fills in the title, which doesn't matter because showAmount hides it. The greeting and the amount come from packetInfo, which onCreate reads from the arguments, and the framework keeps those for a recreated fragment, so neither needs saving separately.

I'm keeping the restored branch tied to status 1 and to the non-recipient side of the condition. The flag only means that this viewer has used the peek, and the peek is only offered there. Should the packet data ever carry another status, the flag is ignored and the existing branches decide. The recipient still gets send_you_money and the unfold mode, and an unclaimed packet still gives a non-recipient the close button and nothing more.

One case needs care: an instance that is dismissed and later shown again. Its fields live on as long as someone holds the object, so a flag left at true could expose the amount of the next packet without a tap. For that reason onCreate assigns the flag unconditionally, as false when savedInstanceState is null and otherwise as the stored boolean. A fresh showing therefore starts hidden, while a view rebuilt on a living instance does not pass through onCreate and keeps its flag.

A bundle without the new key is harmless as well, since getBoolean falls back to false and the dialog starts with the peek button as it does now. The key is separate from money_info and current_user_id, which belong to the arguments, so newInstance and its callers are unaffected. onSaveInstanceState calls super first, which matters because the dialog fragment base class stores its own showing state there.

I'm also giving the three modes names. openStep is now assigned in bindViews and in showAmount and tested in onClick, and the reasoning about a restored dialog depends on telling close from reveal at each of those points. The constants keep the values 0, 1 and 2, so nothing about the modes changes. The field comment and the class comment have to follow, as they describe openStep as the only state carried between binding and clicking.

Two things stay out of scope. An unfold request that is in flight when the dialog goes away is a different problem, because it concerns the presenter and the loading indicator rather than what the viewer has already seen. Whether a rotation recreates the dialog at all probably depends on how the host activity is declared, which still has to be checked, but a process killed in the background and restored goes through the same path anyway.

A test should show the dialog for a non-recipient with status 1, tap once, recreate the host and assert that the amount and greeting are visible, the title is gone and the button reads btn_silence_turn_off. One more tap must dismiss it. A second case recreates without tapping and expects the peek button, and a third dismisses a revealed dialog, shows the same instance again and expects the amount hidden. Running the status 0 and recipient cases through a recreation pins down that their buttons stay as they are.

@@ -4,7 +4,8 @@
  * reads the arguments set by newInstance or setInfoArguments. onCreateView initialises the
  * presenter and inflates the layout, onViewCreated binds the views from packetInfo, and onResume
  * sizes the window and the avatar margin. The field openStep carries the button mode from
- * bindViews to onClick. Presenter and authorisation replies come back through the contract and
+ * bindViews to onClick, and amountRevealed keeps a peeked amount on screen when the view or the
+ * fragment is recreated. Presenter and authorisation replies come back through the contract and
  * listener methods, which hide the loading indicator and make the button clickable again.
  */
 package com.easemob.redpacketui.ui.fragment;
@@ -58,10 +59,26 @@
     private TextView greetingView;
     private Button openButton;
     /**
-     * Button mode: 0 unfolds the packet through the presenter, 1 closes the dialog, and 2 reveals
-     * the greeting and amount and then switches to 1. It starts at 0 and is set in bindViews.
-     */
-    private int openStep = 0;
+     * Saved-state key under which onSaveInstanceState stores amountRevealed for onCreate.
+     */
+    private static final String KEY_AMOUNT_REVEALED = "amount_revealed";
+    /**
+     * Values of openStep: unfold the packet through the presenter, close the dialog, or reveal the
+     * greeting and amount.
+     */
+    private static final int STEP_UNFOLD = 0;
+    private static final int STEP_CLOSE = 1;
+    private static final int STEP_REVEAL = 2;
+    /**
+     * Button mode, one of the STEP values. It starts at STEP_UNFOLD and is set in bindViews;
+     * showAmount switches it to STEP_CLOSE.
+     */
+    private int openStep = STEP_UNFOLD;
+    /**
+     * True once the viewer has peeked at the amount. bindViews then shows the amount at once
+     * instead of offering the peek button again.
+     */
+    private boolean amountRevealed = false;
     private TextView amountView;
     /**
      * Set only through setCallback. When it is null, a successful unfold leaves the dialog open
@@ -106,6 +123,20 @@
             packetInfo = getArguments().getParcelable("money_info");
             currentUserId = getArguments().getString("current_user_id");
         }
+        // Assigned even without saved state, so an instance that is shown again starts with the
+        // amount hidden.
+        amountRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AMOUNT_REVEALED, false);
+    }
+
+    /**
+     * Only the peek is stored. The packet and the user id come back with the arguments, and
+     * bindViews derives the button mode from all three.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_REVEALED, amountRevealed);
     }
 
     @Nullable
@@ -186,7 +217,10 @@
                 // A non-recipient cannot claim an unclaimed packet, so the button only closes the
                 // dialog.
                 openButton.setText(R.string.btn_silence_turn_off);
-                openStep = 1;
+                openStep = STEP_CLOSE;
+            } else if (status == 1 && amountRevealed) {
+                //重建前已经查看过金额，直接显示金额
+                showAmount();
             } else if (status == 1) {
                 SpannableString sendTo = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.toNickName));
                 sendTo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)), 1, packetInfo.toNickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -194,13 +228,32 @@
                 // Once the packet is claimed, others may peek at the amount; the click handler
                 // then switches the button to close mode.
                 openButton.setText(R.string.btn_secretly_look);
-                openStep = 2;
+                openStep = STEP_REVEAL;
             }
         } else {
             //当前用户是接收人，点击后拆开红包
             titleView.setText(R.string.send_you_money);
-            openStep = 0;
-        }
+            openStep = STEP_UNFOLD;
+        }
+    }
+
+    /**
+     * Swaps the sender details for the greeting and the amount and puts the button in close mode.
+     * It runs on the viewer's tap and again from bindViews when the amount was already revealed,
+     * so every view it touches must be bound first.
+     */
+    private void showAmount() {
+        amountRevealed = true;
+        exclusiveAvatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
+        usernameView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        greetingView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        greetingView.setText(packetInfo.redPacketGreeting);
+        // The amount is inserted into the detail_money_sign format string as given.
+        amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
+        openButton.setText(R.string.btn_silence_turn_off);
+        openStep = STEP_CLOSE;
     }
 
     /**
@@ -233,35 +286,25 @@
         // Clicks for which ClickUtils.isFastClick returns true are ignored entirely.
         if (!ClickUtils.isFastClick()) {
             if (v.getId() == R.id.btn_exclusive_open_money) {
-                if (openStep == 0) {
+                if (openStep == STEP_UNFOLD) {
                     //红包是发给自己的，直接拆开
                     ((UnfoldPacketContract.Presenter) presenter).unfoldRedPacket(packetInfo);
                     // Loading stays up and the button stays disabled until one of the presenter's
                     // result methods below re-enables it.
                     showLoading();
                     openButton.setClickable(false);
-                } else if (openStep == 1) {
+                } else if (openStep == STEP_CLOSE) {
                     // The app-wide close listener is optional, and it is notified before the
                     // dialog goes away.
                     if (RedPacket.getInstance().getRPOnClickListener() != null) {
                         RedPacket.getInstance().getRPOnClickListener().onClosedButtonClick();
                     }
                     dismiss();
-                } else if (openStep == 2) {
-                    // The button is disabled while the views swap from sender details to greeting
-                    // and amount. It is then re-enabled in close mode, so a second tap closes the
-                    // dialog.
+                } else if (openStep == STEP_REVEAL) {
+                    // The button is disabled while showAmount swaps the views. It is then
+                    // re-enabled in close mode, so a second tap closes the dialog.
                     openButton.setClickable(false);
-                    exclusiveAvatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
-                    usernameView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    greetingView.setVisibility(View.VISIBLE);
-                    amountView.setVisibility(View.VISIBLE);
-                    greetingView.setText(packetInfo.redPacketGreeting);
-                    // The amount is inserted into the detail_money_sign format string as given.
-                    amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
-                    openButton.setText(R.string.btn_silence_turn_off);
-                    openStep = 1;
+                    showAmount();
                     openButton.setClickable(true);
                 }
 
